The self-employment income row takes its weekly hours and its expense amount exactly as given, even when they cannot be true. A week of -5 or 400 hours is kept, and so is an expense that is not a number or carries stray fractions of a cent, such as 0.30000000000000004. These figures probably feed benefit decisions, so a bad one should not pass silently. Hours outside 0 to 168 and expenses that are NaN or infinite should be refused with an IllegalArgumentException. Other expenses, negative ones included, should be held to the nearest cent, half a cent going away from zero.

The two setters at issue, setExpenseAmt and setHoursWeek, each do a single assignment. Whatever double or long arrives is what the matching getter hands back. The field comments say so openly: the hours are a long with no range check, where even a negative count is stored, and the expense is a double in which adding 0.1 and 0.2 gives 0.30000000000000004. The comments describe the weakness accurately, but nothing acts on it.

The values come from text. RMEarnedIncomeBO fills the cargo with Long.parseLong on the hours and Double.parseDouble on the payment expense. Those parsers reject letters, but they have no idea what the number means. Long.parseLong is content with "-5" and "400", and Double.parseDouble accepts the literal text "NaN" and "Infinity" as well as any number of decimals. So the parse step catches malformed text only, and an impossible figure passes straight into the row.

I want the check in the cargo's own setters rather than in that one caller. The meaning of the two properties belongs to the row, and a rule placed in the caller would protect only the path that goes through it. It also keeps the property types as they are: setExpenseAmt still takes a double and setHoursWeek still takes a long, so existing calls compile untouched.

For the hours, the bounds follow from the name of the property. A week has seven days of 24 hours, which makes 168, and a count of hours cannot be below zero. I accept both ends, because zero is a legitimate answer for a business that is idle, and 168, however unlikely, is not impossible. I could choose a tighter limit such as 80 or 100, but that would be a policy about plausible working weeks, and nothing in this code supports a particular number.

Clamping is the obvious alternative to refusing, and I do not want it. Turning -5 into 0 or 400 into 168 would replace a visible mistake with a believable wrong figure that nobody could trace later. An IllegalArgumentException also fits what the caller already lives with: NumberFormatException, which Long.parseLong throws on bad text, is a subclass of it. Code that handles only the subclass would not catch the broader type, though, so the handling around those calls still has to be checked.

The expense needs a different treatment, because a residue such as 0.30000000000000004 is not a user's mistake but an artefact of binary arithmetic. Refusing it would punish a correct sum. Rounding to two decimals recovers the amount that was meant. NaN and the infinities are another matter: there is no nearest cent for them, so they are refused like impossible hours. I test for them explicitly, since BigDecimal.valueOf would otherwise fail on them with a NumberFormatException whose text says nothing about the expense.

How the rounding is done matters. The short form, Math.round on the amount times 100 and then a division, multiplies first and so brings in a new binary error: 1.005 times 100 comes out slightly under 100.5 and rounds down to 1.0. BigDecimal.valueOf starts from the decimal text that the double prints as, so 1.005 is taken as exactly that and becomes 1.01 under HALF_UP. HALF_UP also treats both signs alike, so -1.005 becomes -1.01.

Take two inputs through both versions. Today setExpenseAmt(0.1 + 0.2) makes getExpenseAmt return 0.30000000000000004; under the new lines it returns 0.3. Today setHoursWeek(400) leaves 400 to be read back; under the new lines it throws, and the message gives the permitted range and the 400 that was passed. An ordinary expense of 45.67 and an ordinary week of 40 hours come back as 45.67 and 40 either way, because two decimals or fewer convert back to the same double.

Some limits are deliberate. Negative expenses stay allowed, since such a value could be a correction or refund and nothing here says otherwise. An amount given with more than two decimals, say 45.678, now reads back as 45.68, which a caller would notice and which is what is asked for. The field remains a double, so the stored value is the double closest to a whole number of cents, and adding several of them up elsewhere can still produce a residue. Moving the field to BigDecimal would cure more, but it would alter the serialized form and the accessor types, which is too much for this problem.

I also considered whether the other numeric properties deserve the same rule. They do not share it: RMEarnedIncomeBO passes a negated sequence number to setSelfEmpSeqNum, so a minus sign is meaningful there, and a general ban on negatives would break a working call. Keeping the checks to the two figures whose limits are clear from what they measure avoids that trap.

Two things are worth confirming around this. If the persistence layer fills the row through these setters, an old record with impossible hours would now fail on load instead of coming through, so existing data should probably be looked at before release. Java deserialization, by contrast, writes the fields directly and skips the setters, so a previously serialized object keeps whatever it held. The two field comments also have to change, because both describe the unchecked behaviour as it stands.

A test should pin the edges: 0 and 168 hours accepted, -1 and 169 refused, and the earlier value still in place after a refusal, since the check runs before the assignment. For the expense it should cover 0.1 plus 0.2 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01, a plain two-decimal amount coming back equal, and NaN and both infinities being refused. The 1.005 case is the most valuable, because it fails if someone later swaps in the multiply-and-divide shortcut.

@@ -3,6 +3,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -14,16 +16,26 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.RmSelfEmpIncome";
 
+	/**
+	 * Decimal places kept in an expense amount, which makes the cent its smallest unit.
+	 */
+	private static final int CENT_DIGITS = 2;
+	/**
+	 * Seven days of 24 hours, the most that one week can hold.
+	 */
+	private static final long MAX_HOURS_WEEK = 7 * 24;
+
 	private char actionCd;
 	private Timestamp chngEffDt;
 	private char completionStatusCd;
 	/**
-	 * A double stores binary fractions, so an amount like 0.1 is approximate, and adding 0.1 and
-	 * 0.2 gives 0.30000000000000004.
+	 * The setter rounds to whole cents, so the sum of 0.1 and 0.2 is held as 0.3 and not as
+	 * 0.30000000000000004. It is still a double, the one nearest to that number of cents, so
+	 * adding up several amounts elsewhere can bring such a residue back.
 	 */
 	private double expenseAmt;
 	/**
-	 * A long with no range check, so any count, including a negative one, is stored.
+	 * Hours in one week. The setter refuses a count below 0 or above MAX_HOURS_WEEK.
 	 */
 	private long hoursWeek;
 	/**
@@ -85,9 +97,30 @@
 		return expenseAmt;
 	}
 
+	/**
+	 * Stores the amount rounded to whole cents, with half a cent going away from zero.
+	 *
+	 * @param expenseAmt the amount, which may be negative
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+	 *         left as it was
+	 */
 	public void setExpenseAmt(double expenseAmt)
 	{
-		this.expenseAmt = expenseAmt;
+		if (Double.isNaN(expenseAmt) || Double.isInfinite(expenseAmt))
+		{
+			throw new IllegalArgumentException("expenseAmt must be a finite amount, but was " + expenseAmt);
+		}
+		this.expenseAmt = toWholeCents(expenseAmt);
+	}
+
+	/**
+	 * Rounds by way of the decimal text of the double. Multiplying by 100 first would add a binary
+	 * error of its own and turn 1.005 into 1.0 instead of 1.01.
+	 */
+	private static double toWholeCents(double amount)
+	{
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		return exact.setScale(CENT_DIGITS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public long getHoursWeek()
@@ -95,8 +128,20 @@
 		return hoursWeek;
 	}
 
+	/**
+	 * Stores the hours worked in one week.
+	 *
+	 * @param hoursWeek the hours, from 0 to MAX_HOURS_WEEK with both ends allowed
+	 * @throws IllegalArgumentException if the hours are outside that range; the stored hours are
+	 *         then left as they were
+	 */
 	public void setHoursWeek(long hoursWeek)
 	{
+		if (hoursWeek < 0 || hoursWeek > MAX_HOURS_WEEK)
+		{
+			throw new IllegalArgumentException(
+				"hoursWeek must be from 0 to " + MAX_HOURS_WEEK + ", but was " + hoursWeek);
+		}
 		this.hoursWeek = hoursWeek;
 	}
 
